The screenshot behind the level info dialog comes out wrong on both capture paths. On API 26 and above, the bitmap drops the top inset, but the source region still covers the whole decor view. PixelCopy then squeezes the full window into a shorter bitmap, so the background is vertically distorted. On older versions the crop is sized from the display rather than from the captured image. When the two sizes differ, the crop can run past the cache and throw. Both paths should copy exactly the window area below the top inset, pixel for pixel.

On the PixelCopy path the code builds a destination bitmap of `decorView.getWidth()` by `decorView.getHeight() - top`. The source rectangle passed to `PixelCopy.request` starts at `location[1]` and ends at `location[1] + decorView.getHeight()`. The two heights differ by `top`, and the comment above the bitmap even says so. For a 1080x2400 decor with top 80, a 1080x2400 region goes into a 1080x2320 bitmap. PixelCopy scales the source to fit, so every row is squashed by about 3 percent. The status bar area is also still in the picture, squeezed into the top of the image instead of being cut away. That is clearly not what the shortened bitmap intends.

The fix on this path is to start the source rectangle at `location[1] + top`. Its bottom edge stays at `location[1] + height`, so the source and destination are both `width` by `height - top` and PixelCopy copies one to one. For the same 1080x2400 decor with top 80, the region from y=80 to y=2400 is copied into a 1080x2320 bitmap with no scaling. I read the width and height into locals once so that the bitmap and the rectangle cannot drift apart again.

I could instead make the bitmap full height and crop afterwards with another `createBitmap`. That costs a second full-size allocation on every dialog. It also changes nothing about what the dialog receives compared with copying the right region in the first place. Offsetting the source rectangle is the smaller and cheaper fix.

The legacy path has a related mismatch. It crops the drawing cache from row `top`, with width `point.x` and height `point.y - top`, taken from `getDefaultDisplay().getSize`. The cache has the decor's size, not the display's. Whenever the window is smaller than the size the display reports, the crop reaches past the source and `createBitmap` throws `IllegalArgumentException`. Take a 1080x1794 decor with a display reporting 1080x1920 and top 60: the crop asks for rows 60 to 1920 of a 1794-row bitmap and fails. If the display reported less than the decor, the crop would silently cut off part of the screen. The Kotlin `uses` code runs this through `runOnUiThread` from the fragment, so an exception here takes down the UI thread rather than just skipping the dialog.

Using `drawingCache.getWidth()` and `drawingCache.getHeight()` instead keeps the crop inside the source by construction. The same 1080x1794 decor with top 60 then yields 1080x1734 starting at y=60. On the usual full-screen window, where display size and decor size agree, the result is the same as today: a 1080x1920 decor with top 60 still gives 1080x1860 from y=60. With the display size gone, `Display` and `Point` are no longer used, so their imports go too.

`rect.top` comes from `getWindowVisibleDisplayFrame` in screen terms and is not guaranteed to lie inside the decor. A value at or beyond the decor height would make the bitmap height zero or negative and `createBitmap` would throw. On both paths I clamp `top` to the range from 0 to `height - 1`. When the decor has any height, this keeps at least one row. A decor with zero height still fails in `createBitmap` exactly as it does now; this change does not try to handle an unlaid-out view.

The other behaviour stays as the surrounding lines show. The window null check still skips the capture. `IllegalArgumentException` from `PixelCopy.request` is still caught and printed. `CopyCallback` still gets the same `callback` and `bitmap`. The legacy path still destroys the drawing cache after the crop and then calls `callback.invoke(bitmap)`. A null drawing cache fails with a NullPointerException before and after, just at a slightly earlier call. I update the two comments that described the old sizing so they state the new regions and examples.

A test should pin down the source rectangle handed to PixelCopy for a decor of known size and a known top inset. Its top must equal `location[1] + top`, and its size must equal the bitmap's. On the legacy side, a window smaller than the display must produce a bitmap of cache width by cache height minus top, with no exception. A `top` larger than the decor height must still give a one-row bitmap rather than a crash.

@@ -10,11 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
-import android.view.Display;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -58,19 +56,21 @@
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
-        // The bitmap drops the top inset, but the source rectangle covers the full decor height.
-        // For a 1080x2400 decor with top 80, a 1080x2400 region is copied into a 1080x2320 bitmap,
-        // and PixelCopy scales it to fit.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - top,
-            Bitmap.Config.ARGB_8888);
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // When the decor has any height, keep at least one row below the inset.
+        int top = Math.max(0, Math.min(rect.top, height - 1));
+        // The source rectangle starts below the top inset and has the same size as the bitmap, so
+        // PixelCopy copies pixels one to one. For a 1080x2400 decor with top 80, the region from
+        // y=80 to y=2400 (1080x2320) is copied into a 1080x2320 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.ARGB_8888);
         int[] location = new int[2];
         decorView.getLocationInWindow(location);
         if (sdkInt >= 26) {
           try {
             PixelCopy.request(window,
-                new Rect(location[0], location[1], location[0] + decorView.getWidth(),
-                    location[1] + decorView.getHeight()),
+                new Rect(location[0], location[1] + top, location[0] + width,
+                    location[1] + height),
                 bitmap, new CopyCallback(callback, bitmap), new Handler(activity.getMainLooper()));
           } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -85,13 +85,14 @@
       Bitmap drawingCache = decorView.getDrawingCache();
       Rect rect = new Rect();
       activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-      int top = rect.top;
-      Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getSize(point);
-      // Crops from row top using the display size. For a 1080x1920 display with top 60, the result
-      // is 1080x1860 starting at y=60.
-      Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, point.x, point.y - top);
+      int width = drawingCache.getWidth();
+      int height = drawingCache.getHeight();
+      // When the cache has any height, keep at least one row below the inset.
+      int top = Math.max(0, Math.min(rect.top, height - 1));
+      // Crops from row top using the size of the cache itself, so the region never reaches past
+      // the source. For a 1080x1920 decor with top 60, the result is 1080x1860 starting at y=60;
+      // for a 1080x1794 decor it is 1080x1734, whatever size the display reports.
+      Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, width, height - top);
       // The cache is released only after the crop, so the source bitmap is still valid while
       // createBitmap reads it.
       decorView.destroyDrawingCache();
